The download helpers shared by the tests work out which download is "the last queued one" from the number of requests still queued. Download ids keep counting up and are never reused, so once the app removes a download, the helpers read the URL of, complete, or fail the wrong download, or hit a missing request. They should always act on the most recently queued download that is still queued.

Today `lastDownloadUrl`, `completeDownload` and `finishDownload` each take `downloads.getRequestCount() - 1` as the id of the last download. That only holds while no request has left the shadow download manager. Robolectric's download manager probably hands out ids from 0 upward, keeps requests keyed by id, and drops an entry when the app calls `remove`. After a removal, the count shrinks but the highest id does not. So the count stops matching the newest id. The app very likely queues several downloads as the home menu starts, and one test expects exactly three queued requests. A removal anywhere in that flow would make these helpers point at the wrong request.

Take the app queueing ids 0, 1 and 2 and then removing 0. The count is 2, so today the helpers use id 1. `lastDownloadUrl` then reports the second URL, and `completeDownload` writes the zip to the second request's destination and broadcasts completion for id 1 instead of 2. If the app instead queues 0 and 1 and removes 0, the count is 1 and the helpers ask for id 0. That id is gone, and `shadowOf` gets a null request. With the change, the first case gives id 2 and the second gives id 1. When nothing was ever removed, both ways give the same id, so existing tests keep what they get today.

The shadow manager exposes only `getRequest(id)` and `getRequestCount()`, and no list of ids. So I find the last id by walking ids upward from 0 and counting the requests that are still present. When the count of found requests reaches the total, the current id is the highest one still queued. The walk ends because exactly that many requests exist. I could instead read the shadow's internal map through reflection, as `usePathOfThisTest` does for the fragments' `path` fields. But that ties the tests to a private field name of the library, while the public getters are enough. I put this lookup in one private helper so the three helpers can't drift apart again.

`completeDownload` also computes the id twice today: once to write the content and again inside `finishDownload`. I compute it once and pass it to `finishDownload`, which then takes the id alongside the status. That guarantees the content and the completion broadcast go to the same download. `failDownload` passes the looked-up id the same way. `finishDownload` is private, so its new parameter changes no caller outside these helpers.

If nothing is queued at all, the walk does not run and the id stays -1, so `getRequest` returns null just as it does today. That case behaves as before. A test worth adding would have the app remove an earlier download and then check that `lastDownloadUrl` and `completeDownload` still act on the newest one.

@@ -197,26 +197,39 @@
     }
 
     static String lastDownloadUrl() {
+        return shadowOf(downloads().getRequest(lastDownloadId())).getUri().toString();
+    }
+
+    /**
+     * The id of the last download still queued. Ids count up from 0 and a removed download's id
+     * is not reused, so once the app removes one, the count of requests no longer gives it.
+     */
+    private static long lastDownloadId() {
         ShadowDownloadManager downloads = downloads();
-        return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString();
+        int queued = downloads.getRequestCount();
+        long id = -1;
+        while (queued > 0) {
+            id++;
+            if (downloads.getRequest(id) != null) {
+                queued--;
+            }
+        }
+        return id;
     }
 
     /** The content server's part: the last queued download's content lands at its destination. */
     static void completeDownload(byte[] content) throws IOException {
-        ShadowDownloadManager downloads = downloads();
-        long id = downloads.getRequestCount() - 1;
-        write(new File(shadowOf(downloads.getRequest(id)).getDestination().getPath()), content);
-        finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+        long id = lastDownloadId();
+        write(new File(shadowOf(downloads().getRequest(id)).getDestination().getPath()), content);
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
     }
 
     static void failDownload() {
-        finishDownload(DownloadManager.STATUS_FAILED);
-    }
-
-    private static void finishDownload(int status) {
-        ShadowDownloadManager downloads = downloads();
-        long id = downloads.getRequestCount() - 1;
-        shadowOf(downloads.getRequest(id)).setStatus(status);
+        finishDownload(lastDownloadId(), DownloadManager.STATUS_FAILED);
+    }
+
+    private static void finishDownload(long id, int status) {
+        shadowOf(downloads().getRequest(id)).setStatus(status);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
     }
